On the main screen it is hard to tell which section is open. The drawer's handler reports every item as the selected one, so account info or the speed test can take the highlight although the section has not changed. No section is marked in code when the screen first opens, and the search box never says what it searches. Please keep the drawer highlight on the current section from the moment the screen appears, leave it there when a tool is opened, and make the search box hint read "Search in" followed by that section's drawer title.

The handler already separates sections from tools. It compares item.groupId with R.id.nav_menu and stores item.itemId in itemSelected only when they match, and the comment above that check says that dialogs, the speed test, logout and the EPG update leave the current section alone. The return value does not follow that distinction, because the function ends with an unconditional return true.

For a NavigationView that result has a visible meaning: true asks the view to display the item as the selected one. If a tool item is checkable in the menu resource, tapping it moves the highlight to the tool while itemSelected still holds the section. I have not confirmed how the resource declares those items, so the fault may be hidden today, but the returned value is wrong either way. The fix is to return the result of the same group test that guards itemSelected.

The second gap is at start-up. onCreate only registers the listener on nav_view and never marks a section, so any initial highlight has to come from the menu resource. Sections also have to be checkable, because NavigationView ignores setCheckedItem for an item that is not. I therefore make the nav_menu group exclusively checkable in code, next to the listener registration. If the resource already declares this, the call changes nothing.

The third gap is the search box, whose hint does not follow the section in the handler. I put the highlight and the hint in one function, showCurrentSection, which reads itemSelected, so the two cannot disagree. The hint uses the title of the drawer item instead of a separate table of names. A table would need a new entry for each new section and could drift from the words that the user has just tapped in the drawer. The "Search in" prefix is a literal in the code, so it stays English even if the drawer titles are translated.

The start-up call belongs in onPostCreate and not in onCreate. When Android recreates the activity, it restores view state after onCreate, and NavigationView saves its checked item as part of that state. A highlight set in onCreate could therefore be overwritten with the section from before the recreation, while itemSelected begins again on the live section in the new instance. onPostCreate runs after the restore, so the highlight and the hint both match the section that the activity really holds. Remembering the section across recreation would be a separate change in behaviour, and I leave it out.

Take a user who is on movies and taps the speed test. Under the present lines itemSelected stays R.id.nav_movies, but the handler returns true, so a checkable speed test item becomes the highlighted one. Under the new lines isSection is false, showCurrentSection is not called and the handler returns false, so movies keeps the highlight. If the user instead taps movies and its drawer title is "Movies", isSection is true, itemSelected becomes R.id.nav_movies, and the hint becomes "Search in Movies", where the present lines leave the hint untouched.

A few effects are worth knowing. A hint shows only while the field is empty, so text already typed stays in place and hides the new hint until it is cleared. Any hint that the layout sets is replaced as soon as the screen appears. Returning false for a tool does not undo its action, because the handler has already done its work by then. LoginActivity and SplashActivity start MainActivity with a plain Intent, and that keeps working as it does now.

A UI test should pin down three things. After launch, the item for the live section is checked and the hint ends with its title. After a tap on each section, both follow it. After a tap on a tool such as account info, both stay where they were. A fourth case should choose movies, recreate the activity, and check that the highlight and the hint both name the live section.

@@ -82,8 +82,11 @@
 
         // Only section items record the choice, so dialogs, speed test, logout and EPG update
         // leave the current section and its spinner list as they were.
-        if (item.groupId == R.id.nav_menu)
+        val isSection = item.groupId == R.id.nav_menu
+        if (isSection) {
             itemSelected = item.itemId
+            showCurrentSection()
+        }
 
         when (item.itemId) {
             R.id.nav_live -> {
@@ -140,7 +143,9 @@
             }
         }
 
-        return true
+        // The drawer highlights an item when this returns true, so only sections may do that;
+        // opening a tool leaves the highlight on the current section.
+        return isSection
     }
 
     /**
@@ -273,7 +278,11 @@
             }
         }
 
-        findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
+        findViewById<NavigationView>(R.id.nav_view).run {
+            // Only checkable items can be highlighted, and only one section is current at a time.
+            menu.setGroupCheckable(R.id.nav_menu, true, true)
+            setNavigationItemSelectedListener(this@MainActivity)
+        }
 
         val toggle = ActionBarDrawerToggle(
             this,
@@ -312,6 +321,25 @@
             }
             true
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now a recreated drawer has restored its old highlight, while itemSelected starts on
+        // the live section again, so the section is shown here and not in onCreate.
+        showCurrentSection()
+    }
+
+    /**
+     * Highlights the current section in the drawer and names it in the search box hint. The name
+     * is the drawer item's own title, so both places use the same words.
+     */
+    private fun showCurrentSection() {
+        val navigationView = findViewById<NavigationView>(R.id.nav_view)
+        navigationView.setCheckedItem(itemSelected)
+
+        val sectionTitle = navigationView.menu.findItem(itemSelected).title
+        findViewById<EditText>(R.id.etSearch).hint = "Search in $sectionTitle"
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
